Tapping the tab card that is already selected rebuilds that tab from scratch. The home screen throws away the current skins, addons or maps fragment and creates a new one, discarding whatever it has already loaded, just to show the same list again. A repeat tap on the current tab should be ignored, while switching to another tab should behave exactly as it does now.

Each of the three card listeners does the same thing unconditionally. It begins a FragmentTransaction, replaces frameFragment with a freshly constructed SkinsFragment, AddonsFragment or MapsFragment, commits, and then resolves two colours from resources and recolours all three cards. The comment above the listeners states the consequence outright: tapping the current tab again reloads it from scratch. These cards are the main navigation of the screen and get tapped constantly. The fragments are content lists that probably load and bind their data when created, so every redundant tap pays for a full fragment teardown and rebuild and produces no visible change.

The fix is to remember which tab is currently in the frame and return early from a listener when its own card is already shown. I keep this as a private int field holding the card id, initialised to R.id.cdSkins. That matches what onCreate always commits first, and a recreated activity instance starts with a fresh field and a fresh skins commit, so the two stay consistent. Each listener checks the field, returns if it matches, and otherwise records its own id before running the existing replace-and-recolour code unchanged.

I considered a larger restructuring: keeping all three fragments alive and switching with show/hide, or folding the listeners into one helper. That would change how fragment state and back-stack behaviour work and touch far more code than the problem needs. The early return removes exactly the wasted work and leaves the switching path byte-for-byte what it is today. The "Same pattern" comments on the addons and maps listeners stay true. The comment above the skins listener describes the reload, so it has to be rewritten to describe the skip.

There is one edge case. Today a first tap on skins right after launch also runs the recolouring, so if the layout did not already highlight the skins card, that tap would have fixed it. With the guard, that first tap does nothing. The layout probably already gives cdSkins the cardview colour, since skins is the starting tab, but this still has to be checked in activity_main_new. A test should pin down three things. Repeated taps on the shown card leave the same fragment instance in frameFragment. A tap on a different card replaces it and moves the highlight. Going skins, addons, skins again produces a new SkinsFragment on the return.

Take the example of launching with skins shown and tapping the skins card. At present this constructs a new SkinsFragment, commits a replace, makes three getColor calls and three setCardBackgroundColor calls, and the fragment reloads. With the guard, shownTab equals R.id.cdSkins and the listener returns immediately. Now tap addons and then maps. Both taps behave as before, each building its fragment and highlighting its card, and shownTab ends as R.id.cdMaps, so a further maps tap is skipped.

@@ -59,6 +59,12 @@
      */
     public FragmentTransaction fragmentTransaction;
 
+    /**
+     * Id of the card whose fragment is in frameFragment. onCreate always starts on skins, and the
+     * card listeners compare against it to skip reloading the tab already shown.
+     */
+    private int shownTab = R.id.cdSkins;
+
     public CardView addonsCard;
     public CardView mapsCard;
 
@@ -236,11 +242,16 @@
         mapsCard = findViewById(R.id.cdMaps);
         skinsCard = findViewById(R.id.cdSkins);
 
-        // Every click builds a new fragment and replaces whatever is in frameFragment, so tapping
-        // the current tab again reloads it from scratch.
+        // A click on another card builds that tab's fragment and replaces whatever is in
+        // frameFragment; a click on the tab already shown returns at once, keeping the fragment
+        // and whatever it has loaded instead of rebuilding it from scratch.
         skinsCard.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (shownTab == R.id.cdSkins) {
+                    return;
+                }
+                shownTab = R.id.cdSkins;
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
@@ -258,6 +269,10 @@
         addonsCard.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (shownTab == R.id.cdAddons) {
+                    return;
+                }
+                shownTab = R.id.cdAddons;
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frameFragment, new AddonsFragment());
@@ -274,6 +289,10 @@
         mapsCard.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (shownTab == R.id.cdMaps) {
+                    return;
+                }
+                shownTab = R.id.cdMaps;
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frameFragment, new MapsFragment());
